The security-question picker on the bind screen always gets seven entries, even when the server leaves some question slots empty. Users then see blank choices they could select. Only real questions should be offered, and a reply with no usable question should be treated as a failure.

Today loadSecurityQuestions copies getValue1 through getValue7 into the list one after another, with no check on any of them. The comment above that block promises exactly seven entries. If the server fills only some slots, or sends a null or whitespace-only string for one of them, showSecurityQuestions still receives that slot. The view probably renders it as an empty, selectable row. If every slot is blank, the user gets a picker full of empty rows and no sign that anything went wrong.

I want the presenter to pass on only questions that have text, keeping the order value1 to value7 among those that remain. The check belongs in the presenter because it already shapes this list for the view. I could wrap each of the seven adds in its own condition, but that repeats one test seven times. A small private helper that adds a question only when it is non-null and non-blank keeps the seven calls as readable as they are now. I use trim().length() > 0 rather than an Android utility so that no import is needed. The accepted string goes into the list unchanged.

The new edge case is a list that ends up empty. Showing an empty picker is worse than today's blanks, so in that case I show the same generic net_error message the null-list branch already uses. It is shown only while !isOnDestroy, like the existing calls. The comment above the block needs rewriting, because "exactly seven entries" is no longer true.

As an example, say value1 to value5 hold text, value6 is "" and value7 is null. The present code hands the view seven entries, two of them empty. The new code hands it the five real questions in their original order. If all seven are blank, the present code shows seven empty rows, while the new code shows the net_error message and never calls showSecurityQuestions. A test should pin down that order is preserved, that whitespace-only entries are dropped, and that an all-blank reply goes to showMsg.

@@ -119,19 +119,25 @@
                         // The dialog is cancelled only while the view is still attached.
                         if (!isOnDestroy)
                             getMvpView().cancelLoadingDialog();
-                        // The view always receives exactly seven entries, in fixed order from
-                        // value1 to value7.
+                        // The view receives only the non-blank entries, in fixed order from
+                        // value1 to value7. When none is left, the generic network-error text is
+                        // shown instead.
                         if (list != null) {
                             List<String> questions = new ArrayList<>();
-                            questions.add(list.getValue1());
-                            questions.add(list.getValue2());
-                            questions.add(list.getValue3());
-                            questions.add(list.getValue4());
-                            questions.add(list.getValue5());
-                            questions.add(list.getValue6());
-                            questions.add(list.getValue7());
-                            if (!isOnDestroy)
-                                ((BindView) getMvpView()).showSecurityQuestions(questions);
+                            addQuestion(questions, list.getValue1());
+                            addQuestion(questions, list.getValue2());
+                            addQuestion(questions, list.getValue3());
+                            addQuestion(questions, list.getValue4());
+                            addQuestion(questions, list.getValue5());
+                            addQuestion(questions, list.getValue6());
+                            addQuestion(questions, list.getValue7());
+                            if (!isOnDestroy) {
+                                if (questions.isEmpty()) {
+                                    getMvpView().showMsg(ResourceHelper.getString2(R.string.net_error));
+                                } else {
+                                    ((BindView) getMvpView()).showSecurityQuestions(questions);
+                                }
+                            }
                         } else {
                             // A null list covers a failed request, an unsuccessful response and a
                             // parse error alike, so all of them show the generic network-error
@@ -225,4 +231,14 @@
                     }
                 });
     }
+
+    /**
+     * Adds one security question to the list, skipping a null or blank entry so the view offers no
+     * empty choice.
+     */
+    private void addQuestion(List<String> questions, String question) {
+        if (question != null && question.trim().length() > 0) {
+            questions.add(question);
+        }
+    }
 }
